Liquid Blast and Liquid Sphere always aim the right arm where the head looks, whichever hand the player uses. A left-handed player therefore casts with the wrong arm, and nothing in the pose class offers the opposite. Let a caller ask for either pose with the left hand, as a true mirror image: the arms and legs trade roles, sideways turns reverse, and the casting arm still points where the player is really looking. Outer layers must match the finished pose. Callers that use the two poses as they do today must get the same result.

Both poses are built around one arm. Near the end of each, the look offset is added to m.f_102811_ alone, pitch from lx and yaw from ly, each weighted by b, and the comment above says outright that the right arm follows the head. No parameter speaks to handedness, since each method takes only the model and a progress value. A left-handed player gets the right arm aimed at the target, and a caller cannot correct that short of rebuilding the pose.

Swapping the arm in those two look lines would not be enough. In Liquid Blast the lines just before them give one leg a pitch track that holds at 10 and the other one that holds at -12, so the stance is lopsided as well. Anything that moves the cast to the left has to carry the whole stance with it, or the legs end up braced for the wrong side. What I want is a reflection of the entire pose.

One way is to rewrite each pose with a casting arm, a supporting arm and a sign for every sideways value. That touches nearly every keyframed line, and one forgotten sign produces a pose that is subtly wrong. Copying each pose with the numbers mirrored by hand has the same weakness, and the two versions would drift apart the first time somebody tunes a keyframe. I prefer to leave the numbers in one place.

The alternative is to reflect the model first, run the existing pose on it, and reflect it back. The right-handed keyframes then stay the only source, and the left-handed result is their mirror image by construction. It costs a few assignments per call, and only for left-handed use. The code that needs care shrinks to one small helper that swaps the paired parts and turns the head and body the other way.

The signs in that helper decide whether it works. In a left to right reflection, pitch and the z position carry over unchanged, while the x position, yaw and roll change sign. For arms and legs the values also trade places between the two parts. Head and body have no partner, so they only get the sign change. I leave y with its own part: a reflection does not alter height, and neither pose keys it. Doing the whole thing twice returns every value exactly, because each one is swapped back and negated an even number of times.

The look direction is the easiest thing to get wrong, so I follow it through Liquid Sphere with b at 1 and an incoming head yaw of 0.4 radians. Today ly is 0.4, and m.f_102811_ gains 0.4 of yaw while m.f_102812_ gains none from the look. In the left-handed form the first flip makes the head yaw -0.4, so ly must be read after it and is -0.4. The yaw of m.f_102811_ gains -0.4, and the second flip negates that and hands it to m.f_102812_. The left arm ends up with 0.4 from the look, on the side the player really faces, and the head is back at 0.4. That is why the flip has to come before lx and ly are captured, not after.

The legs in Liquid Blast make a second example. While their tracks hold, m.f_102813_ gains 10 and m.f_102814_ gains -12, each times Mth.f_144833_. With the left hand those additions land the other way round, 10 on m.f_102814_ and -12 on m.f_102813_. The incoming pitches are not mixed up by this: they are swapped before the pose and swapped back afterwards, so each leg keeps its own swing and only the added stance changes sides.

The order at the end matters too. PoseTracks.copyLayers has to see the final angles, as the comment in Liquid Blast already insists. If the second flip came after it, the outer layers would keep the reflected frame while the limbs underneath moved to the other side. So the flip back goes between the look offset and the copy, and the copy still happens once, as the last step.

For the entry points I keep the two-argument methods and let them pass false to a fuller version that takes the hand. MissingAnimations hands ToroPoses::liquidBlast and ToroPoses::liquidSphere to PamuPoseAnimation as method references, so their shape must not change. I also give the fuller versions their own names instead of overloading. A reference to an overloaded method is inexact in Java, and if that constructor has overloads of its own, resolution could become ambiguous. Separate names rule that out at no cost. The false path skips both flips, so it runs the same steps as now.

The choice of hand stays with the caller. The pose receives a model and a number, and I do not want it guessing the player's settings. Whoever plays the animation probably has the player at hand and can pass the flag. Only these two poses get the option, since they are the ones whose look offset goes to a single arm. One thing still to be checked is that the PoseTracks helpers called between the flips treat both sides alike; they probably do, and if one had a sideways effect it would simply be mirrored with the rest.

The comment saying that the right arm follows the look direction stops being the full truth once the same lines serve either hand. I reword it to speak of the casting arm. The description of the helper explains the flip, pose and flip back sequence, so that the right-hand part names inside the poses do not look like a mistake to the next reader.

A test should pin the mirror property itself. Take two models with the same uneven starting angles, reflect one by hand, apply the right-handed pose to it, and compare its reflection with the left-handed result on the other, at several progress values and with a nonzero head yaw. A second check should confirm that passing false equals the two-argument call. A third should confirm that the outer layers match the limbs after a left-handed call, since that is what a misplaced flip would break. At a progress of 0 Liquid Sphere has b at 0, so the look should reach neither arm with either hand.

@@ -3,6 +3,7 @@
 import com.garrezo.akumalib.api.animations.PoseTracks;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
 /**
@@ -22,6 +23,18 @@
      * down.
      */
     public static void liquidBlast(HumanoidModel<?> m, float t) {
+        liquidBlastHanded(m, t, false);
+    }
+
+    /**
+     * Liquid Blast for either hand. With {@code leftHanded} set the result is the mirror image of
+     * the right-handed pose, and the left arm follows the look direction.
+     */
+    public static void liquidBlastHanded(HumanoidModel<?> m, float t, boolean leftHanded) {
+        // flipped before the look angles are read, so they are mirrored along with the rest
+        if (leftHanded) {
+            flipSides(m);
+        }
         // head look angles, captured before the pose changes them
         final float lx = m.f_102808_.f_104203_, ly = m.f_102808_.f_104204_;
         // blend weight: ramps in, holds, ramps back out
@@ -57,11 +70,15 @@
         // keep moving under the pose.
         m.f_102813_.f_104203_ += PoseTracks.track(t, LIQUID_BLAST_T, 0f, 0f, 10f, 10f, 0f) * Mth.f_144833_;
         m.f_102814_.f_104203_ += PoseTracks.track(t, LIQUID_BLAST_T, 0f, 0f, -12f, -12f, 0f) * Mth.f_144833_;
-        // the right arm follows the head's look direction, weighted by b
+        // the casting arm follows the head's look direction, weighted by b
         m.f_102811_.f_104203_ += b * lx;
         // The look offset is added after the blend, so at b = 1 the arm sits at the keyframed
         // angle plus the full head pitch and yaw, and at b = 0 it gets none.
         m.f_102811_.f_104204_ += b * ly;
+        // back to the model's own sides
+        if (leftHanded) {
+            flipSides(m);
+        }
         // Must run last, after every part has its final angle, so the outer layers pick up the
         // finished pose rather than a partial one.
         PoseTracks.copyLayers(m);
@@ -151,6 +168,18 @@
      * below so that only the look direction feeds the right arm.
      */
     public static void liquidSphere(HumanoidModel<?> m, float t) {
+        liquidSphereHanded(m, t, false);
+    }
+
+    /**
+     * Liquid Sphere for either hand. With {@code leftHanded} set the result is the mirror image of
+     * the right-handed pose, and the left arm follows the look direction.
+     */
+    public static void liquidSphereHanded(HumanoidModel<?> m, float t, boolean leftHanded) {
+        // flipped before the look angles are read, so they are mirrored along with the rest
+        if (leftHanded) {
+            flipSides(m);
+        }
         // head look angles, captured before the pose changes them
         final float lx = m.f_102808_.f_104203_, ly = m.f_102808_.f_104204_;
         final float b = PoseTracks.track(t, LIQUID_SPHERE_T, 0f, 1f, 1f, 1f, 0f);
@@ -168,9 +197,13 @@
                 PoseTracks.track(t, LIQUID_SPHERE_T, 0f, 16f, 16f, 16f, 0f) * Mth.f_144833_);
         // head tilted up
         m.f_102808_.f_104203_ += PoseTracks.track(t, LIQUID_SPHERE_T, 0f, -5f, -5f, -5f, 0f) * Mth.f_144833_;
-        // the right arm follows the head's look direction, weighted by b
+        // the casting arm follows the head's look direction, weighted by b
         m.f_102811_.f_104203_ += b * lx;
         m.f_102811_.f_104204_ += b * ly;
+        // back to the model's own sides, before the outer layers are copied
+        if (leftHanded) {
+            flipSides(m);
+        }
         PoseTracks.copyLayers(m);
     }
 
@@ -280,6 +313,46 @@
     }
 
     /**
+     * Reflects the model's current pose left to right. Calling it twice gives the starting pose
+     * back, so a left-handed pose is made by flipping, applying the right-handed keyframes and
+     * flipping again. The outer layers are not touched and have to be copied afterwards.
+     */
+    private static void flipSides(HumanoidModel<?> m) {
+        // arms, then legs
+        swapSides(m.f_102811_, m.f_102812_);
+        swapSides(m.f_102813_, m.f_102814_);
+        // head and body have no partner and only turn the other way
+        mirrorPart(m.f_102808_);
+        mirrorPart(m.f_102810_);
+    }
+
+    /**
+     * Trades the mirrored poses of a right and a left part. Pitch and z carry over as they are,
+     * while x, yaw and roll change sign. The y position stays with its part, as no pose keys it.
+     */
+    private static void swapSides(ModelPart right, ModelPart left) {
+        final float x = right.f_104200_, z = right.f_104202_;
+        final float pitch = right.f_104203_, yaw = right.f_104204_, roll = right.f_104205_;
+        right.f_104200_ = -left.f_104200_;
+        right.f_104202_ = left.f_104202_;
+        right.f_104203_ = left.f_104203_;
+        right.f_104204_ = -left.f_104204_;
+        right.f_104205_ = -left.f_104205_;
+        left.f_104200_ = -x;
+        left.f_104202_ = z;
+        left.f_104203_ = pitch;
+        left.f_104204_ = -yaw;
+        left.f_104205_ = -roll;
+    }
+
+    /** Mirrors a centre part in place by reversing its x position, yaw and roll. */
+    private static void mirrorPart(ModelPart part) {
+        part.f_104200_ = -part.f_104200_;
+        part.f_104204_ = -part.f_104204_;
+        part.f_104205_ = -part.f_104205_;
+    }
+
+    /**
      * Holds only static pose functions and is never instantiated.
      */
     private ToroPoses() {}
